The wrapper is only checked on one sequence of length 18, at its four starts. No sequence of length 15, with its single window, is ever scored. The files that data writes are never checked, yet the Eval and EV scores in the classifier test depend on them. Those files hold the signals, the planted motif and its profile row. A slip in data could make those scores pass or fail for the wrong reason.

The test class should pin down what data writes and check the wrapper on every window of every sequence. The Eval and EV checks should also require that their reported areas are valid values.

The test class has two cases. The first trains a GenDisMixClassifier on data(30, 1) and runs Eval and EV on the fixed SEQS and PROFILES paths. It asserts that the ROC value Eval prints and the ROC AUC in EV's file both exceed 0.7. The second builds data(12, 2), initialises an IPDiffSMWrapper through ThresholdedStrandChIPperFwd and takes element 1. It checks the starts 0 to 3 against the inner IndependentProductDiffSM and an XML copy, and it checks that cutting the profile annotation with SlimDimontTool.splitRefSeqAnno agrees with unpacking.

There are two gaps, and both come from the test's own job. The first is that data is the ground truth for everything, yet nothing checks it. The header's signal text, the alternating lengths, where the motif sits and the 0.9 profile values under it are all built inside one loop of character appends and random draws. If that loop went wrong, for example a motif that did not fit in the sequence or profile lines of the wrong length, the classifier test would still run. Its 0.7 threshold would then be measuring something other than what the comments promise. The second gap is that the wrapper comparison only covers element 1. Element 0 has length W, so it has exactly one start, p = 0. That is the edge case where the window is the whole sequence, and it is never scored.

I want a test that reads both files back line by line after data has written them. It should check each record against the rule data claims to follow. The lengths alternate, so sequence i has length W for even i and W + 3 for odd i. Today that rule is inline in data as `i % 2 == 0 ? W : W + 3`. I move it into a small static length(i) and have data call it, so the generator and the checks share one definition. The motif gets the same treatment. data builds it as "AUGCG".charAt((p - at) % 5), and a check needs the whole 15-base string to search for it. I add a MOTIF constant, "AUGCGAUGCGAUGCG", and data takes MOTIF.charAt(p - at). That yields the same character at every position and draws nothing from the Random, so every file data writes stays exactly as it is today. The local variable `length` in data keeps its name. Java resolves `length(i)` as a method call even while a local of that name is being declared.

The data test uses data(9, 3) and expects nine elements, with eighteen lines in each file. For each i it checks the header prefix ">seq:s" + i + ";signal:" and parses the signal after ";signal:". The marker ";signal:" is eight characters long. The signal is (high ? 5 : 0) + r.nextDouble(), so a high sequence gets a value in [5, 6] and a low one a value in [0, 1). I allow 6 itself because 5 plus a double just below 1 can round up. The test then compares the signal with the identifier of annotation 1 on the combined sequence, the same identifier the classifier test parses into its signals array. RNACompMotif probably keeps the header text as that identifier, so I use a tolerance of 1e-12 rather than comparing strings.

The test also checks the base line. Its length must be length(i), every character must be one of A, C, G or U, and the combined sequence's getLength() must give the same number. That last check probably holds because getSubSequence(p, W) in the second test slices by base position.

For the motif, high sequences must contain MOTIF at an index `at` with at ≤ length(i) − W. Low sequences must not contain it at all. A random 15- or 18-base string matches a fixed 15-mer with a probability around 4^-15, so with a fixed seed this is safe. The index that indexOf returns is the start data drew. MOTIF has period 5, so it cannot line up with itself at a shift of 1, 2 or 3. An 18-base sequence has no room for a second, non-overlapping copy.

The profile side follows from the same loop in data. The header is ">s" + i, and the value line must split into 5 · length(i) tokens. A value at p is exactly 0.9 when the sequence is high and at ≤ p < at + W. In every other case it is 0.1 + 0.2·r, which lies between 0.1 and 0.3. I allow a hair above 0.3 for rounding. For i = 0 in data(9, 3), the sequence is high with length 15 and at = 0, so values 0 to 14 must be 0.9 and values 15 to 74 must be below 0.3. For i = 1 the sequence is low with length 18, so all 90 values are below 0.3 and the string holds no MOTIF. Today none of this is checked.

The second new case covers every window. It uses data(12, 2) as the existing wrapper test does and loops over all twelve elements. For each one it asserts getLength() == length(i), then runs p from 0 while p + W ≤ length. It compares the inner model's score of the unpacked window with the wrapper's score at p, and the wrapper's score with that of the XML copy. The even elements give one start each and the odd ones four, so the test also counts the windows and expects 6 + 6·4 = 30. Under the present code element 0 is never scored. Under the new test its single window at 0 is compared three ways, along with the windows of the other ten elements that are skipped today.

Both wrapper tests need the same setup: wrap motif(rna) with width W, fill weights of 1 and call initializeFunction(0, false, …) through ThresholdedStrandChIPperFwd. Copying those four lines would be awkward. I extract an initialized(data, inner) helper that sizes the weight array from data.getNumberOfElements() and returns the wrapper. The existing test then calls it. Its old array had twelve entries for twelve sequences, so its behaviour does not change. That test also gains an assertion that element 1 has length(1) = 18, because its comment about four window starts rests on that.

I also tighten the classifier test without loosening anything. After parsing each signal it asserts that n % 3 == 0 exactly when the signal is at least 5. The weights from Interpolation.getWeight depend on that split. Eval prints the PR value as token 2 and the ROC value as token 4. Today only the ROC value is read, as greater than 0.7. I keep that check, add an upper bound of 1 and require the PR value to lie in [0, 1]. EV's "PR AUC: " line is split in the same way as the ROC line. I parse its value from character 8 and require it to lie in [0, 1], and the ROC line still has to exceed 0.7 and now also has to be at most 1.

One thing the new tests must not do is claim a scoring order between high and low windows. initializeFunction with false and weight 1 sets the parameters without training, and nothing here shows that the motif then scores higher. The new tests therefore assert only the equality of the three scoring routes, the window count, and the file structure whose values follow directly from data's code.

The header comment said "the first test depends on data having run first". Once the data test sits before the classifier test, that wording points at the wrong case. I reword it to name the classifier test and to mention the file checks and the all-window coverage. The comment in data about the motif repeating AUGCG now describes the constant rather than the loop, so I move that description onto MOTIF and leave data a short remark about the W bases from at on.

Every test still writes to the same fixed paths and calls data itself before reading them, so no test relies on the order in which the tests run. All calls come from JUnit, the standard library or jstacs methods that the class already works with. The only additions are getNumberOfElements and getLength on jstacs types. No new import is needed, because List, Files, Paths and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Trains a motif classifier on RNA sequences with profile values and checks the scores that Eval
  * and EV report for it. The test also checks that IPDiffSMWrapper scores a window exactly as its
- * inner model scores the unpacked window. data writes the sequence and profile files to fixed
- * paths and returns their combined form. Because Eval is given those same paths, the first test
- * depends on data having run first.
+ * inner model scores the unpacked window, for every window of every sequence. data writes the
+ * sequence and profile files to fixed paths and returns their combined form; a test checks those
+ * files line by line, since the scores above rest on them. Because Eval is given those same paths,
+ * the classifier test depends on data having run first.
  */
 package ZalnoNex;
 
@@ -45,7 +46,18 @@
 	 * Motif width in bases. The profile part of the motif covers five values per base, 75 in all.
 	 */
 	static final int W = 15;
+	/**
+	 * The motif planted in high sequences: AUGCG three times over its W bases.
+	 */
+	static final String MOTIF = "AUGCGAUGCGAUGCG";
 	static final String SEQS = "F:/download/RNAcompData/testdat/testseqs/0.fa", PROFILES = "F:/download/RNAcompData/testdat/testprofiles/0.fa";
+
+	/**
+	 * Length of sequence i as data writes it: W for even i, W + 3 for odd i.
+	 */
+	static int length(int i) {
+		return i % 2 == 0 ? W : W + 3;
+	}
 
 	/**
 	 * RNA sequences of lengths 15 and 18 by turns with signals; every third one has a high signal,
@@ -57,12 +69,12 @@
 		for (int i = 0; i < n; i++) {
 			// Lengths alternate between 15 and 18. at is the motif start: 0 for length 15 and 0 to
 			// 3 for length 18.
-			int length = i % 2 == 0 ? W : W + 3, at = r.nextInt(length - W + 1);
+			int length = length(i), at = r.nextInt(length - W + 1);
 			boolean high = i % 3 == 0;
 			StringBuilder s = new StringBuilder();
 			for (int p = 0; p < length; p++) {
-				// The motif repeats AUGCG three times over its 15 bases.
-				s.append(high && p >= at && p < at + W ? "AUGCG".charAt((p - at) % 5) : "AUCG".charAt(r.nextInt(4)));
+				// The motif takes the W bases from at on.
+				s.append(high && p >= at && p < at + W ? MOTIF.charAt(p - at) : "AUCG".charAt(r.nextInt(4)));
 			}
 			// High sequences get a signal of 5 plus a fraction, the others 0 plus a fraction.
 			seqs.append(">seq:s").append(i).append(";signal:").append((high ? 5 : 0) + r.nextDouble()).append('\n').append(s).append('\n');
@@ -86,6 +98,62 @@
 		// two.
 		return new IndependentProductDiffSM(2, true, new DifferentiableStatisticalModel[] { DifferentiableStatisticalModelFactory.createPWM(rna, W, 2),
 				new GaussianNetwork(new AlphabetContainer(new ContinuousAlphabet(-1e7, 1e7, false)), new int[5 * W][0], 2) }, new int[] { W, 5 * W });
+	}
+
+	/**
+	 * Wraps inner over W bases and sets the wrapper's parameters through the thresholded model
+	 * from all sequences of data at weight 1.
+	 */
+	static IPDiffSMWrapper initialized(DataSet data, IndependentProductDiffSM inner) throws Exception {
+		IPDiffSMWrapper wrapper = new IPDiffSMWrapper(inner, W, data.getElementAt(0).getAlphabetContainer());
+		double[] w = new double[data.getNumberOfElements()];
+		Arrays.fill(w, 1);
+		new ThresholdedStrandChIPperFwd(wrapper).initializeFunction(0, false, new DataSet[] { data }, new double[][] { w });
+		return wrapper;
+	}
+
+	@Test
+	public void dataWritesSignalsMotifsAndProfilesLineByLine() throws Exception {
+		DataSet data = data(9, 3);
+		List<String> seqs = Files.readAllLines(Paths.get(SEQS)), profiles = Files.readAllLines(Paths.get(PROFILES));
+		// Every sequence takes a header line and a base line, every profile a header line and a
+		// value line.
+		assertEquals(9, data.getNumberOfElements());
+		assertEquals(18, seqs.size());
+		assertEquals(18, profiles.size());
+		for (int i = 0; i < 9; i++) {
+			boolean high = i % 3 == 0;
+			String header = seqs.get(2 * i), s = seqs.get(2 * i + 1);
+			assertTrue(header.startsWith(">seq:s" + i + ";signal:"));
+			// The signal in the header is the one the combined sequence carries as annotation 1.
+			double signal = Double.parseDouble(header.substring(header.indexOf(";signal:") + 8));
+			assertTrue(high ? signal >= 5 && signal <= 6 : signal >= 0 && signal < 1);
+			assertEquals(signal, Double.parseDouble(data.getElementAt(i).getAnnotation()[1].getIdentifier()), 1e-12);
+			assertEquals(length(i), s.length());
+			assertEquals(length(i), data.getElementAt(i).getLength());
+			assertTrue(s.chars().allMatch(c -> "ACGU".indexOf(c) >= 0));
+			// High sequences hold the motif at one start that leaves room for all W bases; the
+			// others hold it nowhere.
+			int at = s.indexOf(MOTIF);
+			if (high) {
+				assertTrue(at >= 0 && at <= length(i) - W);
+			} else {
+				assertEquals(-1, at);
+			}
+			assertEquals(">s" + i, profiles.get(2 * i));
+			String[] values = profiles.get(2 * i + 1).split(" ");
+			assertEquals(5 * length(i), values.length);
+			for (int p = 0; p < values.length; p++) {
+				double v = Double.parseDouble(values[p]);
+				// The first profile row is 0.9 under the motif; everything else lies between 0.1
+				// and 0.3.
+				if (high && p >= at && p < at + W) {
+					assertEquals(0.9, v, 0);
+				} else {
+					assertTrue(v >= 0.1 && v <= 0.3 + 1e-12);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +168,8 @@
 		for (int n = 0; n < 30; n++) {
 			// Annotation 1 is the signal, parsed from its text identifier.
 			signals[n] = Double.parseDouble(data.getElementAt(n).getAnnotation()[1].getIdentifier());
+			// Every third sequence is high, with a signal of at least 5.
+			assertEquals(n % 3 == 0, signals[n] >= 5);
 		}
 		// Weights come from the signals with a 0.2 setting. The background weights come from the
 		// foreground weights, and both classes train on the same sequences.
@@ -123,15 +193,19 @@
 		String[] lines = out.toString().trim().split("\\s+");
 		assertTrue(Double.parseDouble(lines[0]) > 0.5);
 		assertEquals(List.of("AUC-PR:", "AUC-ROC:"), List.of(lines[1], lines[3]));
-		// The ROC value must exceed 0.7.
-		assertTrue(Double.parseDouble(lines[4]) > 0.7);
+		// Both areas lie in [0, 1], and the ROC value must exceed 0.7.
+		double pr = Double.parseDouble(lines[2]), roc = Double.parseDouble(lines[4]);
+		assertTrue(pr >= 0 && pr <= 1);
+		assertTrue(roc > 0.7 && roc <= 1);
 
 		// EV takes no arguments and writes AUC.txt, which is read below.
 		EV.main(new String[0]);
 		List<String> auc = Files.readAllLines(Paths.get("F:/download/test/0/AUC.txt"));
 		assertTrue(auc.get(0).startsWith("PR AUC: ") && auc.get(1).startsWith("ROC AUC: "));
 		// half of the sequences have the motif's length: one window each, which counts
-		assertTrue(Double.parseDouble(auc.get(1).substring(9)) > 0.7);
+		double evPr = Double.parseDouble(auc.get(0).substring(8)), evRoc = Double.parseDouble(auc.get(1).substring(9));
+		assertTrue(evPr >= 0 && evPr <= 1);
+		assertTrue(evRoc > 0.7 && evRoc <= 1);
 	}
 
 	@Test
@@ -140,15 +214,12 @@
 		DataSet data = data(12, 2);
 		AlphabetContainer rna = data.getElementAt(0).getAlphabetContainer();
 		IndependentProductDiffSM inner = motif(rna);
-		IPDiffSMWrapper wrapper = new IPDiffSMWrapper(inner, W, rna);
-		double[] w = new double[12];
-		Arrays.fill(w, 1);
-		// The wrapper's parameters are set through the thresholded model from all sequences at
-		// weight 1 before any score is compared.
-		new ThresholdedStrandChIPperFwd(wrapper).initializeFunction(0, false, new DataSet[] { data }, new double[][] { w });
+		// The wrapper's parameters are set before any score is compared.
+		IPDiffSMWrapper wrapper = initialized(data, inner);
 		// The copy is rebuilt from XML and must score every window the same way.
 		IPDiffSMWrapper copy = new IPDiffSMWrapper(wrapper.toXML());
 		Sequence seq = data.getElementAt(1);
+		assertEquals(length(1), seq.getLength());
 		for (int p = 0; p <= 3; p++) {
 			Sequence unpacked = IPDiffSMWrapper.getUnpackedSequenceForIPDiffSM(seq, p, W);
 			// Scoring at start p must equal the inner model's score of the sequence unpacked at p.
@@ -161,4 +232,26 @@
 			assertEquals(unpacked.toString(), IPDiffSMWrapper.getUnpackedSequenceForIPDiffSM(window, 0, W).toString());
 		}
 	}
+
+	@Test
+	public void wrapperScoresEveryWindowOfEverySequenceAsItsModel() throws Exception {
+		// Seed 2 as above, but every element: even ones have length W and one window start, odd
+		// ones length W + 3 and four.
+		DataSet data = data(12, 2);
+		IndependentProductDiffSM inner = motif(data.getElementAt(0).getAlphabetContainer());
+		IPDiffSMWrapper wrapper = initialized(data, inner);
+		IPDiffSMWrapper copy = new IPDiffSMWrapper(wrapper.toXML());
+		int windows = 0;
+		for (int i = 0; i < data.getNumberOfElements(); i++) {
+			Sequence seq = data.getElementAt(i);
+			assertEquals(length(i), seq.getLength());
+			for (int p = 0; p + W <= seq.getLength(); p++, windows++) {
+				Sequence unpacked = IPDiffSMWrapper.getUnpackedSequenceForIPDiffSM(seq, p, W);
+				assertEquals(inner.getLogScoreFor(unpacked), wrapper.getLogScoreFor(seq, p), 1e-9);
+				assertEquals(wrapper.getLogScoreFor(seq, p), copy.getLogScoreFor(seq, p), 1e-9);
+			}
+		}
+		// Six sequences with one start and six with four.
+		assertEquals(6 + 6 * 4, windows);
+	}
 }
